The rule for how a boolean crosses the parcel is spelled out separately for each of the three flags when a profile is written, and again for each when it is read. A comment in writeToParcel is all that ties the two halves together, so a change to one spot can quietly disagree with the others and hand a screen the wrong confirmation or push setting. The encoding should be stated once for each direction, with the two directions side by side. What goes into the parcel, its order and the values rebuilt from it must stay exactly as they are.

Today writeToParcel turns each of isEmailConfirmed, isPhoneConfirmed and allowPushNotifications into a byte with its own copy of the same ternary, 1 for true and 0 for false. The Parcel constructor undoes it with three copies of a comparison against zero. That makes six places that each know how a boolean is represented, and the only thing describing the pair as a pair is a comment on the writing side that has to explain what the reading side does.

Nothing is broken at present: the six expressions agree. The weakness is that they agree by repetition. Someone adding a fourth flag has to copy the ternary into one method and the comparison into the other, and an inverted ternary or a comparison with the wrong sense compiles without complaint. A parcel carries no field names, so the mistake would surface only as a wrong flag value in whichever component receives the profile.

I want one small method per direction, writeFlag and readFlag, both private and static, sitting next to each other. writeFlag holds the single ternary and readFlag the single comparison, and each of the six sites becomes a call. The mapping then reads as one rule with its inverse directly below it, and the two field lists are left saying only which field comes next. That is the part a maintainer has to compare between the two methods, so it should be the part that stands out.

The obvious alternative is the boolean support that Parcel itself has, but writeBoolean and readBoolean arrived only in API level 29. Whether the app's minimum level allows them still has to be checked, and I would rather not tie a tidy-up to that. Another option is packing the three flags into one integer mask, which would shorten the calls but change the sequence of values in the parcel and make the order harder to follow. Keeping writeByte and readByte underneath avoids both questions.

Take a profile with isEmailConfirmed true, isPhoneConfirmed false, phoneConfirmationCode 4821, postalCode "10115", allowPushNotifications true and a pictureUrl of "abc". The present lines write byte 1, byte 0, the int 4821, the string "10115", byte 1 and the string "abc", and the constructor rebuilds true, false, 4821, "10115", true and "abc". With the helpers the same calls reach the parcel in the same order with the same arguments, and reading gives the same six values.

The edge worth keeping is how tolerant the reading side is. It tests for not equal to zero instead of equal to one, so a byte of 2 comes back as true today. readFlag keeps that exact comparison, and its Javadoc says so, because the remark about nonzero bytes currently sits in writeToParcel, away from the code it describes. The int and the strings have no such conversion, so a null postal code or picture still goes straight through writeString and readString.

Some comments have to move with the code. The note inside writeToParcel gives way to a shorter one about order, since the encoding is documented on the helpers. The constructor's Javadoc lists the sequence as byte, byte, int, string, byte, string; I would say flag where it says byte, to match the calls beneath it. The header gains a sentence pointing to the two methods. The name writeFlag sits near the flags parameter of writeToParcel, which is unrelated, but the header already calls these fields profile flags, so the word fits.

A test should write a profile to a parcel, rewind it, rebuild it through CREATOR and compare all six values. Giving the three booleans differing values matters, and so does repeating the run with each one inverted, because a profile with every flag true would hide two swapped reads. A second case could feed a hand-built parcel containing a byte of 2 and expect true. Both need a real or simulated Parcel, so they probably belong with the device tests. Callers see no difference, as the constructor, writeToParcel and CREATOR keep their signatures and both helpers are private.

@@ -2,7 +2,8 @@
  * Holds a rider's profile flags and details, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, because the parcel carries no field
- * names. CREATOR is what Android uses to rebuild an instance from a parcel.
+ * names. How a boolean flag is represented in the parcel is decided only in writeFlag and readFlag.
+ * CREATOR is what Android uses to rebuild an instance from a parcel.
  */
 package rider.model;
 
@@ -93,13 +94,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the Parcel constructor
-        // turns any nonzero byte back into true.
-        dest.writeByte(this.isEmailConfirmed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPhoneConfirmed ? (byte) 1 : (byte) 0);
+        // The Parcel constructor reads these back in this same order.
+        writeFlag(dest, this.isEmailConfirmed);
+        writeFlag(dest, this.isPhoneConfirmed);
         dest.writeInt(this.phoneConfirmationCode);
         dest.writeString(this.postalCode);
-        dest.writeByte(this.allowPushNotifications ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.allowPushNotifications);
         dest.writeString(this.pictureUrl);
     }
 
@@ -107,16 +107,16 @@
     }
 
     /**
-     * Reads in exactly the write order: byte, byte, int, string, byte, string. Swapping two reads
+     * Reads in exactly the write order: flag, flag, int, string, flag, string. Swapping two reads
      * would shift every later value, for example reading the postal code string where the push
      * flag byte belongs.
      */
     protected Profile(Parcel in) {
-        this.isEmailConfirmed = in.readByte() != 0;
-        this.isPhoneConfirmed = in.readByte() != 0;
+        this.isEmailConfirmed = readFlag(in);
+        this.isPhoneConfirmed = readFlag(in);
         this.phoneConfirmationCode = in.readInt();
         this.postalCode = in.readString();
-        this.allowPushNotifications = in.readByte() != 0;
+        this.allowPushNotifications = readFlag(in);
         this.pictureUrl = in.readString();
     }
 
@@ -131,6 +131,21 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the inverse, so the
+     * two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any nonzero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Only pictureUrl is wrapped in quotes, so a null postal code prints as null while a null
